When the cast device sends a bookmark request whose song has a master id but a blank song id, the app does nothing: no notification appears and no bookmark changes. The user cannot tell whether the request arrived. Such a request should get the same "no song running" notice as one without a master id. Requests with both ids must keep toggling the bookmark as they do today.

The handler checks the two ids in two separate conditions. The first shows the INFO notification when `fragment.songMasterId` is blank, and the second enters the toggle when both `fragment.songMasterId` and `fragment.songId` are non-blank. These conditions are not complements of each other. A master id that is present together with a blank song id satisfies neither, so the method ends without any feedback, and the comment above the checks says exactly that. Somebody who presses bookmark on the cast side then sees no reaction in the app.

I want every message to end in one of two outcomes, a toggle or a notice. The cleanest way is a single condition: if either id is blank, show the notice, otherwise toggle. A third `if` for the missing combination would also work, but it would leave three conditions that have to be kept in step, whereas an `if`/`else` cannot leave a gap. I do not want to toggle with only the master id, because both `isBookmarked` and `onBookmark` take the two ids, and passing an empty song id could probably store or look up the wrong entry.

For the text I reuse `R.string.voting_notification_no_song_running`. It is not a perfect description of a song whose id is missing, but it is what the user already gets when the master id is missing, and a more specific message would need a new string resource. The same notification call also stands in the branch for missing custom data. Since the notice now covers one more case, I put that call into a small private function, so that both branches show the same kind and text. The header comment mentions only the missing master id, so it has to name both ids.

Take a message with `masterSong` "m1" and `id` "". Under the present lines the first check is false because "m1" is not blank, the second is false because "" is blank, and nothing is shown. Under the new condition the blank song id makes the `||` true, so the INFO notice appears and `onBookmark` is not called. With "m1" and "s1", the new condition is false and the `else` branch runs the same toggle code as before. If both ids are blank, the notice appears once, both before and after, because the condition is evaluated a single time.

A null or whitespace-only song id counts as missing too, since `isNullOrBlank` covers both. A test should pin down that a blank song id with a present master id gives exactly one INFO notification and no `onBookmark` call, and that a blank master id gives the same result. It should also check that two non-blank ids still reach `onBookmark` without the INFO notice, and that a message without custom data still shows it.

@@ -1,7 +1,7 @@
 /*
  * Handles a bookmark request that arrives from the cast device for the song playing there. The
- * song ids from the message's custom data are written onto the fragment and then checked. With no
- * master id the user gets a no-song notice; with both ids the bookmark is toggled through the view
+ * song ids from the message's custom data are written onto the fragment and then checked. If one
+ * is missing the user gets a no-song notice; with both ids the bookmark is toggled through the view
  * model. The notification and heart icon are picked from the bookmark state read before the
  * toggle, so they show the state the toggle moves to.
  */
@@ -22,15 +22,10 @@
             val stationName = fragment.playerFragmentViewModel.viewState.value?.currentStation?.name
             val artist = customData.artist
             val title = customData.title
-            // A present master id with a blank song id passes neither check, so nothing is shown
-            // or toggled.
-            if (fragment.songMasterId.isNullOrBlank()) {
-                fragment.showVotingNotification(
-                    PlayerFragment.VotingNotificationKind.INFO,
-                    fragment.getString(R.string.voting_notification_no_song_running)
-                )
-            }
-            if (!fragment.songMasterId.isNullOrBlank() && !fragment.songId.isNullOrBlank()) {
+            // The toggle needs both ids, so a message that lacks either one gets the notice.
+            if (fragment.songMasterId.isNullOrBlank() || fragment.songId.isNullOrBlank()) {
+                showNoSongNotification()
+            } else {
                 // toggle the bookmark of the song running on the cast device
                 if (fragment.playerFragmentViewModel.isBookmarked(fragment.songId ?: "", fragment.songMasterId ?: "")) {
                     fragment.showVotingNotification(PlayerFragment.VotingNotificationKind.BOOKMARK_REMOVE)
@@ -46,10 +41,15 @@
                 fragment.playerFragmentViewModel.onBookmark(fragment.songId ?: "", fragment.songMasterId ?: "")
             }
         } else {
-            fragment.showVotingNotification(
-                PlayerFragment.VotingNotificationKind.INFO,
-                fragment.getString(R.string.voting_notification_no_song_running)
-            )
+            showNoSongNotification()
         }
     }
+
+    // Tells the user that the cast device sent no song that could be bookmarked.
+    private fun showNoSongNotification() {
+        fragment.showVotingNotification(
+            PlayerFragment.VotingNotificationKind.INFO,
+            fragment.getString(R.string.voting_notification_no_song_running)
+        )
+    }
 }
